The school-picker and search tests cover the happy paths but leave several outcomes unpinned. The refusal of a school that has vanished from the backend is only tried from the profile screen, and nothing checks that the stored school survives the refusal. Backing out of the picker, a filter that matches no school, and the home path's missing isLearn mark are untested. The search test never checks that results replace the hot words, or that a search with hits after an empty one hides the no-data view. These cases should be covered without loosening any existing check.

The class drives two screens. The school picker is opened either from the home header (`ll_home_school`) or from the edit-profile screen (`ll_mime_shcool`). The search screen is opened from `iv_home_school_search`. Each school-picker test signs in user u1, moves through the screens and reads the backend's `users` row afterwards. The parent test filters with "york UNI", picks "New York University" and checks that `school_id` becomes "s4". The student test checks that `isLearn` is true, that the cancel button restores the full list, that a school removed from the `schools` table is refused with the toast "请选择学校", and that a second pick stores "s6".

The gaps are in what these tests leave out. The refusal case exists only on the profile path. It checks the toast and that the picker is still open, but it never reads the user's row after the refusal. A picker that wrote the dead id into `school_id` and then showed the toast would pass. That is the outcome that matters most, because a dangling school id would break every later home load. The home path also does its own reload of the main screen after a pick, so the refusal deserves a run from there as well. After the refusal the header must still read "Stanford University".

The profile path asserts `getBooleanExtra("isLearn", false)` is true. A comment in the student test says the home path does not mark the picker that way, but no test checks it. If the home header started passing isLearn true, the picker would probably take the student-binding branch, and nothing in this class would notice. I want the home path to assert the opposite: `getBooleanExtra("isLearn", false)` is false. That passes whether the extra is absent or explicitly false, which is exactly what the comment claims. Defaulting to true would force the extra to be present, and the lines here do not promise that.

Leaving without choosing is never tried either. The only ways out of the picker in these tests are picks that finish it. A user who opens the picker, types a filter and presses back should leave `school_id` untouched and the header unchanged. I call `onBackPressed()` on the picker activity, wait for `isFinishing`, and compare the stored school with the value read just after opening the picker.

The filter is shown to narrow ("york UNI" gives one row, "harv" gives one row) and to widen again on cancel. It is never shown to return nothing. The `listShows` helper takes rows as varargs and compares `HomeSupport.column` with `Arrays.asList(rows)`. Called with no rows, it waits for the laid-out column to equal the empty list, so "no such school" can be pinned to an empty list without a new helper. This guards against a filter that falls back to the full list when nothing matches. That fallback would look harmless, but a user could then pick an unrelated school.

Opening the picker from the header takes three lines today: click, `next(main)`, instance check. The new tests need the same three lines plus the isLearn assertion, so I pull them into a private helper that returns the picker, and the parent test calls it too. The helper is static like the others, since it only touches the activity. Reading the stored school needs `backend`, which comes from `HomeTestBase` as an instance member, so that second helper is an instance method. I leave the existing `assertEquals("s4", …)` and `assertEquals("s6", …)` lines as they are. They already say what they mean.

In the student test I read the stored school just before removing s9, and assert it is unchanged right after the toast and the `isFinishing` check. Nothing else in that test moves. The later Harvard pick still has to finish the picker and store "s6".

For the parent refusal test I copy the student test's order on purpose. First I wait for "Stanford University" to show in the picker, so the list has loaded. Only then do I remove s9, type "washington" and click "University of Washington". The student test shows the removed school is still offered after removal and a new filter. That probably means the filter works on the loaded list rather than asking the backend again. Removing the school before the list loads could make the row disappear, and the click would then find nothing to tap.

The back-out test reads the stored school after opening the picker and before any typing. It waits for the list, types "no such school", waits for the empty column and presses back. An example shows the difference. Under the present tests, typing "no such school" is never exercised, and a picker that showed every school for it would go unnoticed. Under the new test, `listShows(school, R.id.rv_school, R.id.tv_item_school_name)` keeps waiting until the column is `[]`, so a list still showing "Stanford University" makes `waitFor` fail. After the back press, `storedSchool("u1")` must equal the earlier value, and the main screen must still show "Stanford University".

In the search test, the closing lines check that clearing the box hides `refreshLayout`, shows `tfl_home_search_hotword` and hides the no-data view. "Again" in that comment implies the hot words were hidden while hits were shown, but the test never checks the state with hits. Right after `listShows` confirms "ECON 1" is the only hit, I assert `refreshLayout` is VISIBLE and the hot-word layout is GONE. That pins both halves of the toggle, not only the clear-box half.

The no-data view is checked only in one direction: it appears for "Linear algebra weeks", and then the box is cleared. Nothing checks what happens when a search with hits follows an empty one. A screen that set `tv_home_search_nodata` visible and never reset it except on clear would show "no data" over real results. A new test opens search, types "Linear algebra weeks", waits for the no-data view, then types "carter". It waits for "Emily Carter", waits for the no-data view to stop being visible, and checks that `refreshLayout` is visible. It then taps the name and checks with the class's own `assertOpens` that the professor screen opens with `tsopenid` "ts1". I use `HomeSupport.shows` instead of `listShows` here because the professor row's cell id is not used anywhere in this class.

I deliberately do not assert that the fruitless keyword lands in `hot_words`, or count hot-word rows after repeated searches. The existing test only proves that a word with hits gets a row. Whether empty searches are recorded, and how `table(...)` exposes its rows beyond `remove`, are not established by these lines. Asserting either would be a guess about the backend rather than about the screens.

The file's header comment describes which test covers what, and it now says the refusal belongs to the student test alone. I rewrite it so that both paths cover the refusal, the home path's isLearn and backing out are mentioned, and the search part includes the hits-versus-hot-words toggle and the no-data reset. All existing assertions stay as they are, so every check that runs today still runs.

@@ -2,10 +2,13 @@
  * Covers the school picker and the home search. A parent reaches the picker from the home header,
  * and a student reaches it from the edit-profile screen, which passes isLearn true. Either way,
  * picking a school writes its id into user u1's row, finishes the picker, and the opening screen
- * shows the new name. The student test also checks that clearing the search restores the full
- * list, and that a school removed from the backend is refused with a toast. The search test finds
- * courses, professors and notes by hot word and typed keyword, checks which detail screen and id
- * each hit opens, and checks that searched words are stored as hot words.
+ * shows the new name; the home path never marks the picker with isLearn true. The student test
+ * also checks that clearing the search restores the full list. On both paths a school removed from
+ * the backend is refused with a toast and the stored school stays as it was, and backing out of the
+ * picker, even after a filter that matches no school, changes nothing. The search tests find
+ * courses, professors and notes by hot word and typed keyword, check which detail screen and id
+ * each hit opens, check that searched words are stored as hot words, that hits replace the hot
+ * words, and that a search with hits after an empty one hides the no-data view again.
  */
 package com.pelrelix.studyabroad.home;
 
@@ -63,13 +66,30 @@
         assertEquals(value, started.getStringExtra(extra));
     }
 
-    @Test
-    public void parentPicksASearchedSchoolAndHomeReloadsWithIt() {
-        MainActivity main = HomeSupport.main(backend, "u1");
-        assertTrue(HomeSupport.shows(main, "Stanford University"));
+    /**
+     * Opens the school picker from the home header and checks that it is the home path, which does
+     * not mark the picker with isLearn true.
+     */
+    private static Activity openPickerFromHome(MainActivity main) {
         click(main.findViewById(R.id.ll_home_school));
         Activity school = next(main);
         assertTrue(school instanceof HomeSchoolActivity);
+        assertFalse(school.getIntent().getBooleanExtra("isLearn", false));
+        return school;
+    }
+
+    /**
+     * The school_id currently stored in the given user's row.
+     */
+    private Object storedSchool(String openid) {
+        return backend.store.find("users", "openid", openid).get("school_id");
+    }
+
+    @Test
+    public void parentPicksASearchedSchoolAndHomeReloadsWithIt() {
+        MainActivity main = HomeSupport.main(backend, "u1");
+        assertTrue(HomeSupport.shows(main, "Stanford University"));
+        Activity school = openPickerFromHome(main);
         assertTrue(HomeSupport.shows(school, "Stanford University"));
         // "york UNI" matches "New York University", so the filter compares case-insensitively and
         // matches inside the name, not just at its start.
@@ -102,12 +122,15 @@
         click(school.findViewById(R.id.tv_home_school_search_cancle));   // the whole list again
         assertTrue(waitFor(() -> HomeSupport.column(list, R.id.tv_item_school_name).size() > 1));
         // a school the backend no longer has is refused with its message, and the screen stays
+        Object before = storedSchool("u1");
         backend.store.table("schools").remove(backend.store.find("schools", "sopenid", "s9"));
         HomeSupport.type(school, R.id.et_home_school_search, "washington");
         HomeSupport.clickText(school, "University of Washington");
         assertTrue(HomeSupport.toasted("请选择学校"));
         // After the refusal the picker stays open, so the user can pick again.
         assertFalse(school.isFinishing());
+        // The refused school is never written into the user's row.
+        assertEquals(before, storedSchool("u1"));
 
         HomeSupport.type(school, R.id.et_home_school_search, "harvard");
         HomeSupport.clickText(school, "Harvard University");
@@ -115,6 +138,41 @@
         // The second pick on the same screen succeeds and stores s6.
         assertEquals("s6", backend.store.find("users", "openid", "u1").get("school_id"));
         assertTrue(HomeSupport.shows(profile, "Harvard University"));
+    }
+
+    @Test
+    public void parentIsRefusedARemovedSchoolAndKeepsTheOldOne() {
+        MainActivity main = HomeSupport.main(backend, "u1");
+        assertTrue(HomeSupport.shows(main, "Stanford University"));
+        Activity school = openPickerFromHome(main);
+        // Wait for the list first, so the removed school is still offered by the loaded list.
+        assertTrue(HomeSupport.shows(school, "Stanford University"));
+        Object before = storedSchool("u1");
+        backend.store.table("schools").remove(backend.store.find("schools", "sopenid", "s9"));
+        HomeSupport.type(school, R.id.et_home_school_search, "washington");
+        HomeSupport.clickText(school, "University of Washington");
+        assertTrue(HomeSupport.toasted("请选择学校"));
+        assertFalse(school.isFinishing());
+        // The refusal writes nothing, and the home header keeps the old school.
+        assertEquals(before, storedSchool("u1"));
+        assertTrue(HomeSupport.shows(main, "Stanford University"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheSchool() {
+        MainActivity main = HomeSupport.main(backend, "u1");
+        assertTrue(HomeSupport.shows(main, "Stanford University"));
+        Activity school = openPickerFromHome(main);
+        Object before = storedSchool("u1");
+        assertTrue(HomeSupport.shows(school, "Stanford University"));
+        // A filter that matches no school leaves the list empty rather than showing every school.
+        HomeSupport.type(school, R.id.et_home_school_search, "no such school");
+        assertTrue(listShows(school, R.id.rv_school, R.id.tv_item_school_name));
+        // Leaving without a pick finishes the picker and stores nothing.
+        school.onBackPressed();
+        assertTrue(waitFor(school::isFinishing));
+        assertEquals(before, storedSchool("u1"));
+        assertTrue(HomeSupport.shows(main, "Stanford University"));
     }
 
     @Test
@@ -127,6 +185,9 @@
         // Tapping the hot word fills the hit list, and here the only hit is the course ECON 1.
         HomeSupport.clickText(search, "Economics");   // a hot word
         assertTrue(listShows(search, R.id.rv_home_search, R.id.tv_easy_number, "ECON 1"));
+        // While hits are shown, the result list takes the place of the hot words.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tfl_home_search_hotword).getVisibility());
         // Position 0 is the first hit; it opens the course screen with that course's id.
         HomeSupport.clickRow(hits, 0);
         assertOpens(search, EasyInfoActivity.class, "eaopenid", "ea3");
@@ -151,4 +212,22 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.tfl_home_search_hotword).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.refreshLayout).getVisibility());
     }
+
+    @Test
+    public void aSearchWithHitsAfterAnEmptyOneHidesTheNoDataView() {
+        MainActivity main = HomeSupport.main(backend, "u1");
+        click(main.findViewById(R.id.iv_home_school_search));
+        Activity search = next(main);
+        assertTrue(search instanceof HomeSearchActivity);
+        View nodata = search.findViewById(R.id.tv_home_search_nodata);
+        HomeSupport.type(search, R.id.et_home_search, "Linear algebra weeks");   // another school's note
+        assertTrue(waitFor(() -> nodata.getVisibility() == View.VISIBLE));
+        // Typing a keyword with hits straight away must not leave "no data" over the results.
+        HomeSupport.type(search, R.id.et_home_search, "carter");
+        assertTrue(HomeSupport.shows(search, "Emily Carter"));
+        assertTrue(waitFor(() -> nodata.getVisibility() != View.VISIBLE));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.refreshLayout).getVisibility());
+        HomeSupport.clickText(search, "Emily Carter");
+        assertOpens(search, ProfessorInfoActivity.class, "tsopenid", "ts1");
+    }
 }
